Tapping create-video builds the selected-path list twice and reads the clock twice. Each footer thumbnail is also decoded without a known target size. Both paths run on every tap, so selection and hand-off should do the least work needed and thumbnails should decode at footer size.

In the create-video listener, the debounce reads SystemClock.elapsedRealtime() once for the comparison and again to store it. Next, getSelectedImages() walks photos and builds a whole ArrayList of paths only so its size can be checked. Then it is called again to build the list that goes into the intent. With three selected photos, the present code allocates two three-element lists and maps six paths. I want one clock read, a plain photos.isEmpty() check, and a single getSelectedImages() call, made only when the editor really opens. The list and its order stay the same, because getSelectedImages() still maps photos in tap order.

I am not caching the path list beside photos. That would mean keeping a second list in step on every tap and every remove-button click. Building the list once at hand-off is cheap and cannot drift. Storing the same clock value that was compared keeps the debounce meaning as it is. A tap at 5000 ms is stored as 5000, a tap at 5600 ms is still dropped, and a tap at 6100 ms still passes. The comment that says the intent list is separate from the one checked above becomes false and needs rewording.

In addNewImageToList, the thumbnail side (int) (UIApplication.WIDTH / 5.5f) is computed twice for the LayoutParams. Glide is then given only the ImageView. It has to wait for a layout pass to measure the view before it can pick a decode size. If the img view in the item layout is not sized to match its parent, which is probably not the case but is not guaranteed, Glide falls back to a much larger decode from a full-resolution gallery photo. I will compute the side once and pass it to Glide with override(thumbSize, thumbSize). The decode then starts at footer size right away. On a 1080 px wide screen that is 196 by 196, the same square the LayoutParams already use.

The margins, the tag and the remove-button behaviour stay untouched. A test should check that the intent extra "result" still carries the paths in tap order, and that an empty selection still shows the alert without starting the editor.

@@ -110,15 +110,15 @@
                         // Debounce example: a tap at 5000 ms is accepted and stored, one at 5600
                         // ms is dropped because 600 < 1000, and one at 6100 ms passes. Dropped
                         // taps leave mLastClickTime unchanged.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastClickTime < 1000){
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        if (getSelectedImages().size() > 0) {
+                        mLastClickTime = now;
+                        if (!photos.isEmpty()) {
                             Intent in = new Intent(GalleryActivity.this, EditorActivity.class);
-                            // The editor receives the paths under the "result" key.
-                            // getSelectedImages builds a fresh list on each call, so this list is
-                            // separate from the one checked above.
+                            // The editor receives the paths under the "result" key. The path list
+                            // is built once, only when the editor is actually opened.
                             in.putStringArrayListExtra("result", getSelectedImages());
                             startActivity(in);
                             // Clearing after starting the editor means that returning to this
@@ -273,7 +273,10 @@
     private void addNewImageToList(Photo photo) {
         LinearLayout.LayoutParams param;
         View v = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.item_selected_from_gallery, null);
-        param = new LinearLayout.LayoutParams((int) (UIApplication.WIDTH / 5.5f), (int) (UIApplication.WIDTH / 5.5f));
+        // The side is computed once and handed to Glide as well, so the photo is decoded at
+        // thumbnail size right away instead of after a layout pass measures the image view.
+        int thumbSize = (int) (UIApplication.WIDTH / 5.5f);
+        param = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         param.setMargins(5, 5, 5, 5);
         footer.addView(v, param);
 
@@ -282,6 +285,7 @@
         Glide
                 .with(this)
                 .load(photo.getPath())
+                .override(thumbSize, thumbSize)
                 .into(img);
 
         closeBtn.setImageResource(getRes("delete_icon"));
